The client promises that a result whose activity is gone is dropped, but it only drops results when the handler has no activity at all. If the user leaves a screen while a request is in flight, the finishing activity still gets onLoaded and then onSuccess or onError. Those callbacks can touch views or dialogs that no longer belong to a live screen. Results for an activity that is finishing by the time they reach the UI thread should be dropped. A 401 while a session exists should still log the user out, as it does today.

Today every result reaches the handler through onUiThread. That helper does one thing: if the activity is non-null, it hands the runnable to activity.runOnUiThread. Nothing asks whether that activity is still alive. The class comment says a result whose activity is gone is dropped, but that only holds in the narrow sense of a null activity. An activity the user has backed out of is not null. It is finishing, and runOnUiThread on it still queues the runnable on the main looper, which runs it.

This matters because of what the runnables do. Each success path calls handler.onLoaded() and then handler.onSuccess(...), and deliverError calls onLoaded and onError. A typical handler probably hides a progress dialog in onLoaded and fills views in onSuccess or shows a message in onError. If the activity is finishing, those calls work on a window that is being torn down. Dismissing or showing a dialog there is a common source of "not attached to window manager" style crashes, and at best it does pointless work. Requests are asynchronous and the user can leave at any moment, so this is not a rare path.

Take a concrete case: a get is in flight, and the user presses back. finish() runs, and isFinishing() becomes true. The response then arrives, and ServerResponse.onSuccess calls onUiThread(handler.getActivity(), ...). Under the present lines the activity is non-null, so onLoaded and onSuccess(response) both run against the dying screen. Under the new lines the wrapped runnable sees activity.isFinishing() return true and returns before calling anything, so the handler sees nothing after onLoading. That matches what the null-activity case already does.

The check belongs inside the runnable that runs on the UI thread, not before the call to runOnUiThread. The response callback probably arrives on a worker thread, and the activity can start finishing between the post and the moment the main looper runs the runnable. Checking at post time would leave exactly that window open. Checking at run time is the last moment before the handler touches its views, and it is on the same thread where finish() is called, so the answer is current. When onUiThread is called from the UI thread, runOnUiThread runs the runnable right away, and the inner check covers that case as well.

I keep the fix in onUiThread so that post, get and getBitmap all pick it up without touching their bodies. The success paths stay as they are. For post, this means the JSON parse and the onError for a malformed body also happen only for a live activity. That is correct, since that onError is just another UI callback.

deliverError needs more care because it mixes two jobs: UI callbacks for the handler, and the logout on an unauthorized answer. If I routed it through the new onUiThread, a 401 arriving after the user left the screen would drop the logout too. Today that logout runs whenever the activity is non-null, finishing or not. The task says the logout must stay. So deliverError posts to the activity itself and decides per step: onLoaded and onError run only for a live activity, while the 401 check still runs either way. app.authError(activity) therefore still gets the same activity it gets today, in the same state.

Inside deliverError the order matters. I read isFinishing() once, at the start of the runnable, and use that value for both onLoaded and onError. app.authError very probably sends the user to a login screen and may finish the current activity. If I asked isFinishing() again after the logout, a live handler that got onLoaded would lose its onError, because the logout itself made the activity look finished. Reading it once keeps the sequence for a live activity exactly as it is now: onLoaded, then the logout if the code is 401 and a session exists, then onError.

Here is a second example with values. A post returns responseCode 401 while app.hasSession() is true, and the activity is still in the foreground. Under both the old and new lines the handler gets onLoaded, app.authError(activity) runs, and then onError. Now suppose the user had already left that screen. Under the present lines the finishing activity still gets onLoaded, then the logout, then onError. Under the new lines only app.authError(activity) runs. For a 401 with no session, as on the password-reset call, the finishing case now gets nothing at all, since there is no logout to do.

I considered dropping the result for a finishing activity and skipping the logout as well, which would be simpler: deliverError would just call the new onUiThread. But a 401 means the server no longer accepts the token. Whether the screen that asked is still open has nothing to do with that, and the next request would fail the same way. Keeping the logout independent of the handler's lifecycle is the safer choice. I also considered a flag on the handler, but that would change the handler types. The activity already carries the needed state.

There is one edge I do not cover. An activity destroyed by a configuration change such as rotation is not finishing; isFinishing() stays false while the old instance goes away. The proper check there would be isDestroyed(), which only exists on newer API levels. The app's minimum SDK still has to be checked before relying on it, so I leave that case as it is now. Handlers that survive rotation probably re-fetch their activity through getActivity() anyway, which is read at delivery time. The null-activity behaviour also stays exactly as it is: no runnable is queued, and the handler gets neither onLoaded nor a result. The existing comment saying so remains true.

The comments need matching. The class comment's promise becomes true, and I make it precise: null or finishing activities drop the result, and the logout on 401 still happens. The file header should mention the same rule. The deliverError comment should say that the handler callbacks are skipped for a finishing activity but the logout is not.

A test, probably with Robolectric, should pin down four cases. First, a success delivered after finish() reaches neither onLoaded nor onSuccess, for each of post, get and getBitmap. Second, a 401 with a session delivered after finish() still calls app.authError and nothing on the handler. Third, a 401 with a session on a live activity still yields onLoaded, authError and onError in that order, even if authError finishes the activity. Fourth, a live activity with a non-JSON body on post still gets onLoaded followed by onError.

No caller has to change. ApiClient is still built as new ApiClient(this) in the App and reached through getClient(). The public signatures of post, get and getBitmap stay the same. Callers with live activities see the same sequence as before. The only difference a caller notices is silence after it has started finishing.

@@ -2,7 +2,9 @@
  * Every call follows the same path: the handler's onLoading runs on the calling thread, a fresh
  * ServerRequest is built from Config.Server, and a ServerResponse moves the outcome onto the
  * thread of the handler's activity. post parses the body into a JSONObject, get passes the raw
- * string, and getBitmap passes the bitmap. All three send failures through deliverError. The only
+ * string, and getBitmap passes the bitmap. All three send failures through deliverError. Nothing
+ * reaches a handler whose activity is null or already finishing when the UI thread gets to it,
+ * though an unauthorized answer still logs the user out. The only
  * shared state is the App, which supplies the session token for headers and handles the logout on
  * an unauthorized answer.
  */
@@ -26,8 +28,8 @@
 /**
  * Sends the app's requests through one new ServerRequest each, with the session token in a
  * header, and hands the results to the UI thread of the handler's activity: onLoaded first, then
- * onSuccess or onError. A result whose activity is gone is dropped. An unauthorized answer logs
- * the user out.
+ * onSuccess or onError. A result whose activity is gone, that is null or finishing by the time the
+ * UI thread runs it, is dropped. An unauthorized answer logs the user out even then.
  */
 public class ApiClient {
     /**
@@ -59,31 +61,55 @@
         return headers;
     }
 
-    private static void onUiThread(Activity activity, Runnable runnable) {
+    private static void onUiThread(final Activity activity, final Runnable runnable) {
         // With a null activity the runnable never runs, so a handler that got onLoading receives
         // neither onLoaded nor a result.
-        if (activity != null) {
-            activity.runOnUiThread(runnable);
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may start finishing between the post and this turn of the UI
+                // thread, so it is checked here, right before the handler would touch its views.
+                // A finishing activity is treated like a null one.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                runnable.run();
+            }
+        });
     }
 
     /**
      * Hands an error to the UI thread: onLoaded, the logout of an unauthorized answer while there
-     * is a session, then onError.
+     * is a session, then onError. For an activity that is already finishing, onLoaded and onError
+     * are skipped, but the logout still happens.
      */
     private void deliverError(final Activity activity, final int responseCode, final Runnable onLoaded, final Runnable onError) {
-        onUiThread(activity, new Runnable() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read once, before the logout: authError may itself finish the activity, and the
+                // handler of a live activity must still get its onError after that.
+                boolean gone = activity.isFinishing();
                 // onLoaded comes first so the handler can hide its progress before the logout may
                 // move the user away.
-                onLoaded.run();
+                if (!gone) {
+                    onLoaded.run();
+                }
                 // A 401 while no session exists, as on the password-reset call, is handled as an
-                // ordinary error with no logout.
+                // ordinary error with no logout. The token is rejected whatever screen asked, so
+                // the logout does not depend on the activity being alive.
                 if (responseCode == HttpStatus.SC_UNAUTHORIZED && app.hasSession()) {
                     app.authError(activity);
                 }
-                onError.run();
+                if (!gone) {
+                    onError.run();
+                }
             }
         });
     }
